The achievements screen repeats itself in a few places. The add icon is switched on by two separate blocks that do exactly the same thing. The page-change handler spells out both tab states in full, with the same hex colours parsed over and over. The tab clicks and the page list rely on bare indices 0 and 1 that must stay in step with that handler. Please tidy this so that each rule lives in one place. The screen must keep working exactly as it does now: same icon visibility, same tab looks, same navigation.

Right now initView decides on the add icon with two separate if statements. One tests whether userInfo.getFinance_type() equals "1". The other tests whether userInfo.getPower_type() equals 1. Both bodies are identical: make mIvTitleAdd visible and attach this as its click listener. The comment above them already says that either check alone turns the icon on. That is just an OR written out twice. If one check ever needs a second action, it is easy to update one block and forget the other, and the icon would then act differently depending on which flag the user has.

I am folding them into one condition joined with ||. When both checks pass today, the body runs twice, which is harmless because setting visibility and the same listener again is idempotent. With || it runs once. When only one passes, it runs once, as before. When neither passes, the icon keeps its layout visibility and gets no listener, as before. The only subtle difference is short-circuiting. When the finance type is "1", getPower_type() is no longer called. Because it is probably a plain getter on the user info object, that should not matter. I am rewording the comment so it no longer talks about two independent checks, but keeping the note that onClick never sees iv_title_add when neither passes.

The bigger duplication is in onPageSelected. The switch has two cases of four calls each. Each case sets the backgrounds of mTvPersonal and mTvTeam and their text colours, and the second case is the mirror image of the first. The colours are produced by calling Color.parseColor("#FF7723") and Color.parseColor("#ffffff") inside the handler, so every swipe parses the same strings again. The selected tab always gets a white background with orange text, and the other tab gets an orange background with white text. There is really only one rule here, parameterised by which tab is selected.

I am pulling that rule into a private updateTabs(int position) method. It computes whether the personal page is the selected one, then picks each background and colour with a conditional. For personal selected, the backgrounds are task_left_white and task_right_orange, with orange text on personal and white on team. Otherwise they are task_left_orange and task_right_white, with the colours swapped. These are exactly the resources and colours the two cases use today. The two colours become static final int fields, parsed once when the class loads. Color.parseColor is a static, context-free call, so initialising it in a static field is safe. onPageSelected shrinks to a single call to updateTabs(position).

One edge to check: the old switch did nothing for a position other than 0 or 1, while the new method treats anything that is not the personal page as the team page. The adapter is built from a list that always holds exactly two fragments, so ViewPager can only report 0 or 1. The difference cannot occur. I considered an explicit guard for other values, but it would guard against a state the pager cannot reach and would bring back the branching I am trying to remove.

The magic numbers are the third piece. fragmentList is filled in a fixed order: AchieveDetail first, then AchieveTeamFragment. The comment says onPageSelected and the tab clicks assume that order, but the assumption lives in four bare literals. I am adding PAGE_PERSONAL = 0 and PAGE_TEAM = 1. onClick now calls setCurrentItem(PAGE_PERSONAL) and setCurrentItem(PAGE_TEAM), and updateTabs compares against PAGE_PERSONAL. The comment on the list now names the constants, so whoever reorders the pages knows what to touch.

I am deliberately not adding an initial updateTabs call after setAdapter, even though it looks tempting now that the method exists. The existing comment says the starting look for page 0 comes from the layout. If the layout's initial drawables differ in any way from what updateTabs would set, a call there would visibly change the screen on first show, and this task is meant to change nothing the user sees. That comment stays as it is. The remark in onClick that setCurrentItem fires onPageSelected when the page actually changes also stays true, because the handler still drives the styling.

A quick worked example. Suppose the user is on the team page and taps tv_personal. Today setCurrentItem(0) fires onPageSelected(0). Case 0 sets task_left_white on personal, task_right_orange on team, text #FF7723 on personal and #ffffff on team. After the change, setCurrentItem(PAGE_PERSONAL) fires onPageSelected(0), and updateTabs(0) sees personal as selected and applies the same four values. Swiping to the team page gives onPageSelected(1). Today case 1 sets task_left_orange, task_right_white, white text on personal and orange on team. The new method sees personal as not selected and picks the same resources and colours.

For the icon, take a user whose finance type is "0" and whose power type is 1. Today the first if is skipped and the second shows the icon and attaches the listener. With the merged condition the first operand is false, the second is true, and the body runs once with the same result. A user with finance type "1" and power type 1 sees the icon in both versions.

Nothing outside the class can notice the change. The new constants and the helper are private. initView, onClick and getLayoutId keep their signatures. OneStageNavigationActivity constructs the fragment with the no-argument constructor, which is untouched. The add icon still launches that activity with the int extra "type" set to 39. A test should pin down visibility and listener state for the four combinations of the two userInfo flags. It should also check the background and text colour of both tabs after selecting page 0 and page 1, so that any slip in the conditional mapping shows up at once.

@@ -35,18 +35,19 @@
     private List fragmentList;
     private FragmentSupportAdapter adapter;
 
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_TEAM = 1;
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF7723");
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#ffffff");
+
     @Override
     public void initView(View view) {
         mIvTitleBack = view.findViewById(R.id.iv_title_back);
         mIvTitleBack.setOnClickListener(this);
         mIvTitleAdd = view.findViewById(R.id.iv_title_add);
-        // The two checks are independent, and either one turns the add icon on. If neither passes,
-        // no click listener is attached, so onClick never receives iv_title_add.
-        if ("1".equals(userInfo.getFinance_type())) {
-            mIvTitleAdd.setVisibility(View.VISIBLE);
-            mIvTitleAdd.setOnClickListener(this);
-        }
-        if (userInfo.getPower_type() == 1) {
+        // Either check alone turns the add icon on. If neither passes, no click listener is
+        // attached, so onClick never receives iv_title_add.
+        if ("1".equals(userInfo.getFinance_type()) || userInfo.getPower_type() == 1) {
             mIvTitleAdd.setVisibility(View.VISIBLE);
             mIvTitleAdd.setOnClickListener(this);
         }
@@ -59,8 +60,8 @@
         mTvAchieve = view.findViewById(R.id.tv_achieve);
         mViewPager = view.findViewById(R.id.view_pager);
         fragmentList = new ArrayList<>();
-        // Page order is fixed: index 0 is the personal page and index 1 is the team page, which is
-        // what onPageSelected and the tab clicks assume.
+        // Page order is fixed: PAGE_PERSONAL is the personal page and PAGE_TEAM is the team page,
+        // which is what updateTabs and the tab clicks assume.
         fragmentList.add(AchieveDetail.getInstance(userInfo.getEmployee_id(), false, userInfo.getEmployee_name()));
         fragmentList.add(AchieveTeamFragment.getInstance(userInfo.getTeam_id(), false, userInfo.getTeam_name()));
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
@@ -72,23 +73,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The two cases swap the background drawables and text colours, so the selected
-                // tab always looks the reverse of the other one.
-                switch (position) {
-                    case 0:
-                        mTvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        mTvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        mTvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        mTvTeam.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        mTvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        mTvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        mTvPersonal.setTextColor(Color.parseColor("#ffffff"));
-                        mTvTeam.setTextColor(Color.parseColor("#FF7723"));
-                        break;
-
-                }
+                updateTabs(position);
             }
         });
     }
@@ -103,10 +88,10 @@
             case R.id.tv_personal:
                 // When the page actually changes, setCurrentItem fires onPageSelected, so the tab
                 // styling follows without any extra code here.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PERSONAL);
                 break;
             case R.id.tv_team:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TEAM);
                 break;
             case R.id.iv_title_add:
                 Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
@@ -117,6 +102,16 @@
         }
     }
 
+    // The selected tab gets the white background and orange text, the other tab the reverse, so
+    // the two tabs always look opposite to each other.
+    private void updateTabs(int position) {
+        boolean personalSelected = position == PAGE_PERSONAL;
+        mTvPersonal.setBackgroundResource(personalSelected ? R.drawable.task_left_white : R.drawable.task_left_orange);
+        mTvTeam.setBackgroundResource(personalSelected ? R.drawable.task_right_orange : R.drawable.task_right_white);
+        mTvPersonal.setTextColor(personalSelected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        mTvTeam.setTextColor(personalSelected ? TAB_TEXT_UNSELECTED : TAB_TEXT_SELECTED);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_achive;
